Zoom animations, flings and a bitmap waiting for layout are posted work that nothing ever stops. Two animated zooms started one after the other both keep running and fight over the scale. A fling or zoom still running when a new bitmap is shown goes on moving the new image. A direct zoom or drag is undone by an animation's next step. An older deferred bitmap can still be shown after a newer one. The runnables keep posting themselves after the view leaves its window. Subclasses also need a way to stop motion when the user touches the image.

Today `animateZoomTo` and `startFling` each post an anonymous runnable on `handler`, and each runnable re-posts itself until its time is up. No reference to either runnable is kept, so nothing can remove it. `setImageBitmap` does the same with the `ViewStateRunnable` it posts before layout. All of the view's deferred work is fire-and-forget, and every one of these runnables acts on whatever state the view has when it happens to run.

The clearest failure is two zoom animations in a row. Say `zoomTo(3f, 500)` starts from scale 1, and `zoomTo(1f, 50)` is called 250 ms later. The first runnable is at scale 2 by then, so the second captures `from` = 2 with target 1. Both runnables now call `zoomTo` in turn. The first asks for about 2.0 and rising, the second for 1.98 and falling, and each overwrites the other's scale. After 50 ms the second one stops at 1, but the first runs on for another 200 ms and finishes at 3. The newer request loses, and the user watches the scale jitter along the way.

Flings have the same problem, and they also outlive a bitmap change. Take a fling at 1000 px/s. Half a second in, the remaining travel is 1000 × ∫ from 0.5 to 1 of (1 − t) dt, which is 125 px. If `setImageBitmap` shows a new bitmap with `resetSupp` true at that moment, `show` resets `suppMatrix` to identity. The fling then keeps calling `panBy` and pushes the freshly fitted image by up to 125 px, limited only by what `center()` clamps. A running zoom animation likewise keeps zooming the new image toward a target that was clamped against the old bitmap's `maxZoom`.

Direct calls suffer too. A subclass that zooms with `zoomTo(scale, x, y)` during a pinch, or drags with `panBy`, has that work undone on the next step of a still-running animation. And because `handler` outlives the view, a detached view keeps being posted to, and held, until the last runnable ends.

The deferred bitmap has a smaller version of the same race. If a bitmap is set before layout, its `ViewStateRunnable` is queued. If a second bitmap then arrives through the `show` path because the width is already positive, the queued runnable can still run afterwards. It calls `applyBitmap` and puts the older bitmap back on screen.

So the wanted behaviour is that each kind of posted work has at most one live instance, and anything newer replaces it. I keep one field each for the running zoom animation, the running fling and the pending bitmap runnable. Zoom and fling get separate slots rather than a single shared one, because they do not conflict with each other. A fling may end while a zoom settles, and `zoomTo(1f, 50)`, which the subclass issues right after `setImageBitmap`, should not kill a fling the user starts a moment later. Starting a zoom animation cancels only the previous zoom animation, and starting a fling cancels only the previous fling.

The direct entry points need care, because the runnables themselves call `zoomTo` and `panBy`. If `zoomTo` cancelled the zoom animation, the animation would cancel itself on its first step. So I split each method in two. The bodies move into private `applyZoom` and `applyPan`, and the runnables call those. The protected `zoomTo(scale, x, y)` and `panBy` first cancel their own kind of animation and then delegate. Their signatures stay as they are, so every existing caller compiles and gets the same matrix result. The one difference is that a direct call now also stops an animation of the same kind, which is exactly what the task asks for.

A runnable can also be cancelled while it is running. `applyZoom` calls `onZoom`, which the subclass overrides, and an override could start another zoom or zoom directly. `removeCallbacks` cannot stop a runnable that is already in `run`, and that runnable would then re-post itself. So after applying its step, each runnable checks that its field still points at itself and returns if it does not. When it ends normally, it clears its field so that a later cancel has nothing stale to remove.

`show` stops both animations before it changes any matrices, whether or not `resetSupp` is set. Even with the supplementary matrix kept, a zoom target clamped against the old bitmap's `maxZoom` means nothing for the new one. In the deferred path this also tidies up something else. The subclass probably starts its `zoomTo(1f, 50)` or its max-zoom correction right after the first `setImageBitmap`, before layout, against a view with no image yet. When `applyBitmap` later goes through `setImageBitmap` again, `show` stops that early animation, and the subclass's override starts a fresh one against the real image.

For the pending bitmap, `setImageBitmap` removes any queued runnable before it either posts a new one or shows directly. `View.removeCallbacks` also covers runnables that were queued before attach. `applyBitmap` clears the field on entry, since by then the runnable is the one executing. When `applyBitmap` calls `setImageBitmap` in turn, the cancel finds nothing to remove, so it is harmless.

Detaching from the window stops both animations through an `onDetachedFromWindow` override that calls super. I deliberately do not cancel the pending bitmap there. A view detached before its first layout and attached again later, as in a recycled list, still has to show its bitmap, and queued work is exactly what runs on the next attach.

Subclasses need one protected lever: stopping all motion where it stands, for example when a finger touches down during a fling. I add a protected method that cancels both kinds. Its doc comment says what it is for, because a subclass has to call it by name.

Some comments become false and need mending. The file header says the runnables call `zoomTo` or `panBy` each step, and it says nothing about replacement or stopping. The doc comments of `zoomTo` (both overloads) and `startFling` should say what they now replace.

A test should pin down several behaviours. Two back-to-back `zoomTo(scale, duration)` calls end at the second target: in the example above that is 1, not 3. A fling followed by `setImageBitmap(holder, true)` leaves `suppMatrix` at identity, apart from any `center()` shift. A direct `zoomTo(2f, x, y)` during an animation leaves the scale at 2 once the handler drains. Two bitmaps set in turn, the first deferred, end with the second one displayed. After detach, no runnable is left on the handler. Duration 0 still divides zero by zero, exactly as before; that is not this task's concern, and the subclass passes 50 and 500.

@@ -2,8 +2,10 @@
  * Every matrix set on the view is the base matrix followed by the supplementary one, which keeps
  * fitting and user zoom apart. show rebuilds the base matrix for each bitmap, while zooms, pans
  * and flings change only the supplementary one and then re-centre. Animated zooms and flings are
- * runnables on the view's handler that call zoomTo or panBy once per frame. A bitmap set before
- * layout is handed to a posted ViewStateRunnable and shown once the view has a width.
+ * runnables on the view's handler that zoom or pan step by step, at most one of each kind at a
+ * time: a newer one, a direct zoom or pan of the same kind, showing a bitmap or leaving the window
+ * stops the running one. A bitmap set before layout is handed to a posted ViewStateRunnable and
+ * shown once the view has a width, unless a newer bitmap replaces it first.
  */
 package com.mivorio.dev86290.app252941;
 
@@ -31,6 +33,16 @@
      * Recomputed by show for every bitmap; it is 1 when there is no bitmap.
      */
     protected float maxZoom = 1f;
+    /**
+     * The zoom animation and the fling now running on the handler, or null when none is.
+     */
+    private Runnable zoomAnimation;
+    private Runnable flingAnimation;
+    /**
+     * The posted work that shows a bitmap set before layout, or null once it has run or been
+     * replaced by a newer bitmap.
+     */
+    private Runnable pendingBitmap;
 
     public ImageViewTouchBase(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -52,10 +64,13 @@
      * Shows the holder's bitmap; before the view has a size, this waits for its layout.
      */
     public void setImageBitmap(BitmapHolder holder, boolean resetSupp) {
+        // A bitmap still waiting for layout is older than this one and must not be shown after it.
+        cancelPendingBitmap();
         if (getWidth() <= 0) {
             // Before the first layout the width is 0 and the fit in show would divide by it, so
             // showing waits for posted work that runs after layout.
-            post(new ViewStateRunnable(this, holder, resetSupp));
+            pendingBitmap = new ViewStateRunnable(this, holder, resetSupp);
+            post(pendingBitmap);
         } else {
             show(holder, resetSupp);
         }
@@ -66,11 +81,23 @@
      * a subclass sees the image's own max zoom on this path too.
      */
     void applyBitmap(Bitmap bitmap, int rotation, boolean resetSupp) {
+        // The posted work is running now, so there is nothing left to cancel.
+        pendingBitmap = null;
         BitmapHolder holder = new BitmapHolder(bitmap, rotation);
         if (getWidth() > 0) setImageBitmap(holder, resetSupp); else show(holder, resetSupp);
     }
 
+    private void cancelPendingBitmap() {
+        if (pendingBitmap != null) {
+            removeCallbacks(pendingBitmap);
+            pendingBitmap = null;
+        }
+    }
+
     private void show(BitmapHolder holder, boolean resetSupp) {
+        // Animations were started for the previous bitmap; one still running would go on zooming
+        // or panning the new one towards targets that no longer apply.
+        stopAnimations();
         Bitmap bitmap = holder.bitmap;
         super.setImageBitmap(bitmap);
         bitmapHolder = holder;
@@ -114,9 +141,17 @@
     }
 
     /**
-     * Zooms to scale (at most the maximum) about the point.
+     * Zooms to scale (at most the maximum) about the point at once, stopping any animated zoom
+     * still running.
      */
     protected void zoomTo(float scale, float centerX, float centerY) {
+        // Otherwise the animation would pull the scale back towards its own target on its next
+        // step.
+        cancelZoomAnimation();
+        applyZoom(scale, centerX, centerY);
+    }
+
+    private void applyZoom(float scale, float centerX, float centerY) {
         if (scale > maxZoom) scale = maxZoom;
         // A relative factor: going from a scale of 2 to 3 posts 1.5.
         float delta = scale / getScale();
@@ -127,38 +162,53 @@
     }
 
     /**
-     * Zooms to scale about the view's centre over the duration.
+     * Zooms to scale about the view's centre over the duration, replacing any zoom animation
+     * still running.
      */
     protected void zoomTo(float scale, float durationMs) {
         animateZoomTo(scale, getWidth() / 2f, getHeight() / 2f, durationMs);
     }
 
     protected void animateZoomTo(final float scale, final float centerX, final float centerY, final float durationMs) {
+        cancelZoomAnimation();
         final long start = System.currentTimeMillis();
         final float from = getScale();
-        handler.post(new Runnable() {
+        zoomAnimation = new Runnable() {
             public void run() {
                 // Elapsed time is clamped to the duration, so the last frame lands exactly on the
                 // target scale; halfway through a zoom from 1 to 3, the scale is 2.
                 float t = Math.min(durationMs, System.currentTimeMillis() - start);
-                zoomTo(from + (scale - from) * (t / durationMs), centerX, centerY);
-                if (t < durationMs) handler.post(this);
+                applyZoom(from + (scale - from) * (t / durationMs), centerX, centerY);
+                // onZoom may have started or stopped a zoom; a replaced animation must not go on.
+                if (zoomAnimation != this) return;
+                if (t < durationMs) handler.post(this); else zoomAnimation = null;
             }
-        });
-    }
-
+        };
+        handler.post(zoomAnimation);
+    }
+
+    /**
+     * Pans by the distance at once; a fling still running stops, as a drag takes over from it.
+     */
     protected void panBy(float dx, float dy) {
+        cancelFling();
+        applyPan(dx, dy);
+    }
+
+    private void applyPan(float dx, float dy) {
         suppMatrix.postTranslate(dx, dy);
         setImageMatrix(getImageViewMatrix());
         center();
     }
 
     /**
-     * Pans on with the speed (pixels a second), slowing down to a stop within a second.
+     * Pans on with the speed (pixels a second), slowing down to a stop within a second. A fling
+     * still running is replaced.
      */
     protected void startFling(final float velocityX, final float velocityY) {
+        cancelFling();
         final long start = System.currentTimeMillis();
-        handler.post(new Runnable() {
+        flingAnimation = new Runnable() {
             long last = start;
 
             public void run() {
@@ -168,10 +218,44 @@
                 float remaining = Math.max(0f, 1f - (now - start) / 1000f);
                 float seconds = (now - last) / 1000f;
                 last = now;
-                panBy(velocityX * remaining * seconds, velocityY * remaining * seconds);
-                if (remaining > 0f) handler.postDelayed(this, 16);
+                applyPan(velocityX * remaining * seconds, velocityY * remaining * seconds);
+                if (flingAnimation != this) return;
+                if (remaining > 0f) handler.postDelayed(this, 16); else flingAnimation = null;
             }
-        });
+        };
+        handler.post(flingAnimation);
+    }
+
+    /**
+     * Stops the zoom animation and the fling, if any, where they are; a subclass calls this when
+     * the user touches the image again.
+     */
+    protected void stopAnimations() {
+        cancelZoomAnimation();
+        cancelFling();
+    }
+
+    private void cancelZoomAnimation() {
+        if (zoomAnimation != null) {
+            handler.removeCallbacks(zoomAnimation);
+            zoomAnimation = null;
+        }
+    }
+
+    private void cancelFling() {
+        if (flingAnimation != null) {
+            handler.removeCallbacks(flingAnimation);
+            flingAnimation = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The handler outlives the view; running animations would keep posting themselves and
+        // hold the view until they end. A bitmap waiting for layout stays queued for the next
+        // attach.
+        stopAnimations();
+        super.onDetachedFromWindow();
     }
 
     private void center() {
